The selective color filter decides per pixel whether to keep the color or go fully gray, with nothing in between. Two neighbouring pixels that differ by a tiny amount can end up one vivid and one gray, so skin, petals and skies get ragged, speckled borders. Callers should be able to choose how gradually color fades out for pixels that just miss the hue test, and change that while the filter is in use. Pixels that pass the test today must keep their full color. Filters that do not ask for a fade must look as they do now.

The shader picks a branch from the first positive channel of `color` and then applies a yes-or-no test. For red, a pixel with `r < g+0.21` or `r < b+0.08` has all three channels overwritten by `luminance`; any other pixel is left alone. Green and blue work the same way with their own offsets. The result is blended with the input by `opacity`, but that blend is uniform across the image, so it weakens the whole effect and does nothing for the border between kept and gray areas.

Two close inputs show the problem. With red selected, (0.72, 0.5, 0.3) clears 0.71 and 0.38 and keeps its color. Its neighbour (0.70, 0.5, 0.3) fails the first comparison and becomes gray at about 0.528 in every channel. A step of 0.02 in red, which noise or compression easily produces, flips blue from 0.3 to 0.528. Along a gentle gradient this gives a jagged edge, and in a noisy area it gives speckles.

The cause is that the comparisons throw away how far a pixel missed. So I compute that distance first, as a signed `margin`: for red, the smaller of `r - (g + 0.21)` and `r - (b + 0.08)`. It is negative exactly when one of the present comparisons is true, and zero or more when both are false. Green uses `g - r` and `g - (b + 0.05)`, blue uses `b - r` and `b - (g + 0.07)`. One number then replaces three copies of the same overwrite.

From `margin` I derive `keep`, the share of original color that survives. With a softness of zero it is `step(0.0, margin)`, the present hard decision, including the case where a pixel sits right on the threshold and stays colored. With a positive softness it is `smoothstep(-softness, 0.0, margin)`. I keep the explicit condition because `smoothstep` is undefined when its two edges are equal, so simply feeding it zero would leave the default look up to the driver.

The ramp lies entirely below the threshold rather than centred on it. A centred ramp would desaturate pixels that pass today, and turning the softness up would then eat into the subject the user wanted to keep. Placed this way, softness only gives color back to near misses. The other obvious knob, making the offsets themselves adjustable, moves the border without smoothing it, so it does not address the ragged edge at all.

Take (0.6, 0.5, 0.3) with red selected. Its margin is 0.6 minus 0.71, or -0.11, and its luminance is about 0.507. At present it becomes gray at that value, and with softness at 0 it still does. With softness at 0.2 the position in the ramp is 0.45, `keep` is about 0.425, and the output is roughly (0.546, 0.504, 0.419): muted, but still warm. The earlier neighbour (0.70, 0.5, 0.3) has a margin of -0.01, so `keep` is about 0.993 and it comes out almost untouched beside (0.72, 0.5, 0.3).

If no channel of `color` is positive, no branch runs and `margin` stays at its initial 0.0. Both forms of `keep` give 1 there, so the image passes through unchanged whatever the softness is. I clamp the setting to the range 0 to 1 in the setter. A negative width has no meaning, and 1 is already very wide for channels that themselves run from 0 to 1. Alpha still comes from `textureColor.a`, and the final blend by `opacity` is untouched.

The setting has to reach the shader as a uniform so that it can change between frames; baking it into the source text would mean a new program for every slider position. `onPreDraw` already uploads `color` there through `mColorUniformLoc`, which only works if the filter's program is current. I rely on the same fact: ask GL for the current program, look up `softness` in it and upload the value. The lookup happens on every draw, which is a small cost, and it avoids holding a location that goes stale if the program is rebuilt. I could have borrowed the alpha of `color`, which the branches never read, but that would give one slot two meanings.

The program builds this filter for pure blue, pure green and pure red with the three-argument constructor. That signature stays, and the softness starts at 0, so those three keep the hard cut. A uniform that is never uploaded also starts at 0 after linking, so anything else that uses the shader text alone gets the hard cut too. Changing the value probably needs a redraw requested by the caller, as other filter settings likely do; that still has to be checked. The setting is probably changed from a UI thread while GL reads it, so I make the field volatile.

Tests should render small solid textures and read them back. At softness 0, a pixel on each side of every threshold should match today's output for red, green and blue. At 0.2, the (0.6, 0.5, 0.3) case should land near the values above, a pixel that passes should come back unchanged, and one that misses by 0.2 or more should be plain luminance. An all-zero color should return its input at both settings, and values set below 0 or above 1 should read back as 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps one hue family in color and turns other pixels gray. The first positive channel of the
  * color uniform, checked red, then green, then blue, picks the hue that survives. A pixel not
- * dominant enough in that channel is replaced by its luminance, and the result is mixed with the
- * original by opacity. onPreDraw lets the parent upload opacity and color, then uploads color
- * again with an alpha taken from the value range.
+ * dominant enough in that channel is replaced by its luminance, or with a softness above 0 fades
+ * toward it the further it falls short, and the result is mixed with the original by opacity.
+ * onPreDraw lets the parent upload opacity and color, then uploads color again with an alpha
+ * taken from the value range, and the softness after it.
  */
 package com.drarerix.jimage.gl;
 
@@ -16,10 +17,12 @@
 public class GLFilterColorSelective extends GLFilterColor {
 
     /**
-     * For red, a pixel stays colored only if red beats green by at least 0.21 and blue by at least
-     * 0.08. So (0.9, 0.5, 0.3) keeps its color, while (0.6, 0.5, 0.3) becomes gray at its
-     * luminance. Green must exceed red and beat blue by 0.05; blue must exceed red and beat green
-     * by 0.07.
+     * For red, a pixel stays fully colored only if red beats green by at least 0.21 and blue by at
+     * least 0.08. So (0.9, 0.5, 0.3) keeps its color, while (0.6, 0.5, 0.3) misses by 0.11 and,
+     * with softness at 0, becomes gray at its luminance. Green must at least match red and beat
+     * blue by 0.05; blue must at least match red and beat green by 0.07. With softness above 0, a
+     * pixel that misses by less than softness keeps part of its color, and one that misses by
+     * softness or more is gray.
      */
     public static final String FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
@@ -30,6 +33,7 @@
             "\n" +
             " uniform vec4 color;\n" +
             " uniform mediump float opacity;\n" +
+            " uniform float softness;\n" +
             "\n" +
             "const highp vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
             "\n" +
@@ -42,26 +46,23 @@
             "  float g = textureColor.g;\n" +
             "  float b = textureColor.b;\n" +
             "  \n" +
+            "  float margin = 0.0;\n" +
             "  if (color.r > 0.0) {\n" +
-            "      if (r < g+0.21 || r < b+0.08 ) {\n" +
-            "          r = g = b = luminance;\n" +
-            "      }\n" +
+            "      margin = min(r - (g + 0.21), r - (b + 0.08));\n" +
             "  } else if (color.g > 0.0) {\n" +
-            "      if (g < r || g < b+0.05) {\n" +
-            "          r = g = b = luminance;\n" +
-            "      }\n" +
-            "  \n" +
+            "      margin = min(g - r, g - (b + 0.05));\n" +
             "  } else if (color.b > 0.0) {\n" +
-            "      if (b < r || b < g+0.07) {\n" +
-            "          r = g = b = luminance;\n" +
-            "      }\n" +
-            "  \n" +
+            "      margin = min(b - r, b - (g + 0.07));\n" +
             "  }\n" +
             "  \n" +
-            "  vec4 selectiveColor = vec4(r, g, b, textureColor.a);\n" +
+            "  float keep = softness > 0.0 ? smoothstep(-softness, 0.0, margin) : step(0.0, margin);\n" +
+            "  vec4 selectiveColor = vec4(mix(vec3(luminance), textureColor.rgb, keep), textureColor.a);\n" +
             "  vec4 fragmentColor = clamp(selectiveColor, 0.0, 1.0);\n" +
             "  gl_FragColor = mix(textureColor, fragmentColor, opacity);;\n" +
             "}";
+
+    // Volatile because it may be set from another thread than the one that draws.
+    private volatile float mSoftness = 0f;
 
     /**
      * With every channel zero none of the branches fires, so the clamped pixel equals the input
@@ -74,6 +75,19 @@
     public GLFilterColorSelective(float red, float green, float blue) {
         super(FRAGMENT_SHADER);
         setColor(red, green, blue);
+    }
+
+    /**
+     * Sets how far a pixel may miss the thresholds before it is fully gray. At 0, the default, the
+     * cut is hard; at 0.2 a pixel that misses by 0.1 keeps half of its color. Values outside 0 to
+     * 1 are clamped.
+     */
+    public void setSoftness(float softness) {
+        mSoftness = Math.max(0f, Math.min(1f, softness));
+    }
+
+    public float getSoftness() {
+        return mSoftness;
     }
 
     @Override
@@ -92,5 +106,11 @@
         // Overwrites the color the parent just uploaded, keeping its RGB and replacing only alpha.
         GLES20.glUniform4f(mColorUniformLoc, color[0], color[1], color[2], alpha);
         GlUtil.checkGlError("mColorAttr");
+        // This filter's program is current here, as the color upload above already relies on.
+        int[] program = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, program, 0);
+        int softnessLoc = GLES20.glGetUniformLocation(program[0], "softness");
+        GLES20.glUniform1f(softnessLoc, mSoftness);
+        GlUtil.checkGlError("softness");
     }
 }
